The drawer composable table pairs each named slot with a renderer, but a slot's name says nothing reliable about what it renders: ALL_MAIL_COMPOSABLE shows the starred item, SPAM_COMPOSABLE wraps an inbox slot, and CONTACTS_COMPOSABLE wraps a drawer mode. When a drawer entry renders the wrong thing, nothing at run time can tell a developer which slot a given composable is or what it wraps. Today the only way to find out is to read the static initializer by hand. Logs and debug output should be able to name any of these constants and the renderer behind it.

The class holds 23 public static f1.a_2 constants, each built once in the static block from an int key, a renderer object and false. The block's own comment warns that a field's name does not decide what it renders. That is plain from the pairings: SPAM_COMPOSABLE gets InboxSlots.RaiCard, ALL_MAIL_COMPOSABLE gets DrawerContent.STARRED_ITEM, INBOX_COMPOSABLE gets SAVED_ITEM, and CONTACTS_COMPOSABLE gets DrawerMode.CONTENT_ITEM. The mapping is deliberately scrambled relative to the names. Once one of these values is passed around, though, nothing connects it back to either its field name or its renderer.

That is a diagnostics gap specific to this table. If someone logs a composable they are holding, they get whatever f1.a_2 prints of itself, and this class has no say over that. To learn that the value is ALL_MAIL_COMPOSABLE and that it draws STARRED_ITEM, a developer has to compare object identity by hand against the initializer. The weakness is not that logging is missing in general. It is that the one piece of knowledge this class exists to encode, which slot wraps which renderer, cannot be recovered at run time.

I want a single public static describe(f1.a_2) that returns the slot's field name and its renderer in one string, ready for a log line. I back it with two private maps keyed by the constant, one holding the field name and one holding the renderer object, both filled at the end of the static block. I use IdentityHashMap because I know nothing about how f1.a_2 defines equality. Each constant is a distinct object created exactly once, so identity is the correct key and needs no assumption about equals or hashCode. I declare the maps with initializers above the static block. Static initializers run in textual order, so the maps exist before the block starts registering into them.

I considered registering each constant inline, right where it is built, wrapping every assignment. That would touch all 23 lines and make the pairing table harder to scan. I prefer one registration run at the end of the block that repeats each field, its name as a string and its renderer. The repetition is the price, so I put a comment there saying it must stay in step with the assignments above. I pass the local inboxSlots for SPAM_COMPOSABLE, which is still in scope at that point, and name the other renderers directly. I also considered storing the int keys, but repeating 23 magic numbers invites mistakes, and the keys add nothing a reader needs to tell slots apart.

For the renderer part of the description I rely on String.valueOf of the stored object. That works whatever InboxSlots, DrawerContent and DrawerMode print of themselves, and if they are enums it will probably be the constant name. An unknown value, including null, gets the text "unregistered drawer composable" rather than an exception. IdentityHashMap accepts null as a key for get, so describe(null) is safe. Nothing existing changes: the public fields, their construction order, their arguments and the class's abstract shape stay as they are. The class still holds only static fields, so its doc comment stays true. I add a line to the block comment that points at describe as the run-time view of the pairing.

For example, today logging ALL_MAIL_COMPOSABLE gives only f1.a_2's own string. With the change, describe(ALL_MAIL_COMPOSABLE) returns "ALL_MAIL_COMPOSABLE -> " followed by the string form of DrawerContent.STARRED_ITEM. describe(CONTACTS_COMPOSABLE) returns "CONTACTS_COMPOSABLE -> " followed by the string form of DrawerMode.CONTENT_ITEM, which makes the odd one out visible in a log. A freshly constructed f1.a_2 that never went through this class returns "unregistered drawer composable".

Edge cases are few. The maps are written only during class initialization and never afterwards, so reads from other threads after initialization see a fully built table. There is no mutation to guard, and the maps stay private so no caller can corrupt them. Registration reads the DrawerContent constants again, but by then DrawerContent's static block has already run, as the existing comment notes.

A test should check three things. First, describe returns a distinct, non-"unregistered" string for every one of the 23 public constants, which catches a constant that was added without registration. Second, each description starts with its own field name, which catches a copy-paste slip in the name strings. Third, describe of a foreign f1.a_2 and of null both return the unregistered text. A further check can pin that the renderer part for each slot equals String.valueOf of the argument the slot was built with, so the registration list cannot drift from the assignments.

@@ -5,6 +5,9 @@
  * index-driven renderers in DrawerContent.
  */
 package app.inbox;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Abstract and holding only static fields, it is used through its constants rather than through
@@ -35,10 +38,16 @@
     public static final f1.a_2 SUBSCRIPTIONS_COMPOSABLE;
     public static final f1.a_2 UNSUBSCRIBE_COMPOSABLE;
 
+    // Keyed by identity: each constant is a distinct object built once below. Declared before the
+    // static block so the maps exist when it registers into them.
+    private static final Map<f1.a_2, String> SLOT_NAMES = new IdentityHashMap<>();
+    private static final Map<f1.a_2, Object> SLOT_RENDERERS = new IdentityHashMap<>();
+
     static {
         // A field's name does not decide what it renders; only the argument passed here does. For
         // example, SPAM_COMPOSABLE wraps an InboxSlots constant, and ALL_MAIL_COMPOSABLE wraps
-        // STARRED_ITEM (index 9), whose branch shows the drawer_starred label.
+        // STARRED_ITEM (index 9), whose branch shows the drawer_starred label. describe(...)
+        // reports this pairing at run time for logs.
         InboxSlots inboxSlots = InboxSlots.RaiCard;
         SPAM_COMPOSABLE = new f1.a_2(-2030690899, inboxSlots, false);
         // Reading a DrawerContent constant here runs DrawerContent's own static block first, so
@@ -68,5 +77,48 @@
         DEFAULT_COMPOSABLE = new f1.a_2(2100753420, DrawerContent.FOLDERS_ITEM, false);
         EXTRA_COMPOSABLE = new f1.a_2(852663113, DrawerContent.SETTINGS_ITEM, false);
         LAST_COMPOSABLE = new f1.a_2(-1407863219, DrawerContent.LABELS_ITEM, false);
+
+        // Keep in step with the assignments above: each slot with its field name and renderer.
+        register(SPAM_COMPOSABLE, "SPAM_COMPOSABLE", inboxSlots);
+        register(ALL_MAIL_COMPOSABLE, "ALL_MAIL_COMPOSABLE", drawerContent);
+        register(INBOX_COMPOSABLE, "INBOX_COMPOSABLE", DrawerContent.SAVED_ITEM);
+        register(SMART_BOX_COMPOSABLE, "SMART_BOX_COMPOSABLE", DrawerContent.SENT_ITEM);
+        register(SNOOZED_COMPOSABLE, "SNOOZED_COMPOSABLE", DrawerContent.OUTBOX_ITEM);
+        register(SUBSCRIPTIONS_COMPOSABLE, "SUBSCRIPTIONS_COMPOSABLE", DrawerContent.DRAFTS_ITEM);
+        register(UNSUBSCRIBE_COMPOSABLE, "UNSUBSCRIBE_COMPOSABLE", DrawerContent.ARCHIVE_ITEM);
+        register(CALENDAR_COMPOSABLE, "CALENDAR_COMPOSABLE", DrawerContent.PENDING_ITEM);
+        register(GROUPS_COMPOSABLE, "GROUPS_COMPOSABLE", DrawerContent.DEFAULT_ITEM);
+        register(CONTACTS_COMPOSABLE, "CONTACTS_COMPOSABLE", DrawerMode.CONTENT_ITEM);
+        register(FOLDERS_COMPOSABLE, "FOLDERS_COMPOSABLE", DrawerContent.SPAM_ITEM);
+        register(LABELS_COMPOSABLE, "LABELS_COMPOSABLE", DrawerContent.ALL_MAIL_ITEM);
+        register(SETTINGS_COMPOSABLE, "SETTINGS_COMPOSABLE", DrawerContent.INBOX_ITEM);
+        register(STARRED_COMPOSABLE, "STARRED_COMPOSABLE", DrawerContent.SMART_BOX_ITEM);
+        register(SAVED_COMPOSABLE, "SAVED_COMPOSABLE", DrawerContent.SNOOZED_ITEM);
+        register(OUTBOX_COMPOSABLE, "OUTBOX_COMPOSABLE", DrawerContent.SUBSCRIPTIONS_ITEM);
+        register(DRAFTS_COMPOSABLE, "DRAFTS_COMPOSABLE", DrawerContent.UNSUBSCRIBE_ITEM);
+        register(ARCHIVE_COMPOSABLE, "ARCHIVE_COMPOSABLE", DrawerContent.CALENDAR_ITEM);
+        register(PENDING_COMPOSABLE, "PENDING_COMPOSABLE", DrawerContent.GROUPS_ITEM);
+        register(SENT_COMPOSABLE, "SENT_COMPOSABLE", DrawerContent.CONTACTS_ITEM);
+        register(DEFAULT_COMPOSABLE, "DEFAULT_COMPOSABLE", DrawerContent.FOLDERS_ITEM);
+        register(EXTRA_COMPOSABLE, "EXTRA_COMPOSABLE", DrawerContent.SETTINGS_ITEM);
+        register(LAST_COMPOSABLE, "LAST_COMPOSABLE", DrawerContent.LABELS_ITEM);
+    }
+
+    private static void register(f1.a_2 composable, String name, Object renderer) {
+        SLOT_NAMES.put(composable, name);
+        SLOT_RENDERERS.put(composable, renderer);
+    }
+
+    /**
+     * Describes one of this class's constants for logs as its field name and the renderer it
+     * wraps, since the name alone does not tell what it renders. Any other value, including null,
+     * is reported as unregistered.
+     */
+    public static String describe(f1.a_2 composable) {
+        String name = SLOT_NAMES.get(composable);
+        if (name == null) {
+            return "unregistered drawer composable";
+        }
+        return name + " -> " + SLOT_RENDERERS.get(composable);
     }
 }
